The payment-method adapter for errands can only be steered by row position, and its list is fixed once it is built. When the screen reloads the available payment methods, the user's choice is lost or ends up on the wrong row. There is also no way to check a method by its pay type. The name of the checked method is only recorded when that row happens to be drawn, so it can be stale or missing. I want the list to be replaceable with the checked method kept by pay type, selection by pay type, and a reliable way to read the current index and name.

The adapter keeps two pieces of state about the selection: `selectedIndex`, set from the constructor and from `setSelectedIndex`, and `selectedPayName`, which is assigned inside `getView` only in the branch where `selectedIndex==position`. The list itself, `payWays`, is assigned once in the constructor and never again. Everything else the adapter does, from drawing the check icon to `getSelectedPayWay`, reads those fields.

This gives three weaknesses. First, a screen that fetches a fresh set of payment methods has no way to hand the new list to the adapter. It probably either mutates the list it passed in, or builds a new adapter with index 0, as both activities do today. Either way the selection is tied to a row number, not to a method. If the old list had the method with payType "2" at index 1 and the new list puts "2" at index 0, index 1 now points at a different method. The user sees a different row checked without having touched anything. Second, a caller that knows which method it wants, say one saved from an earlier order, must search the list itself to find the position before calling `setSelectedIndex`. Third, `selectedPayName` is only as fresh as the last bind of the checked row. After `setSelectedIndex(-1)` no row matches, so the field keeps the previous name. Before the list is first laid out, it is still null even though an index is set.

I want to keep the selection anchored to the pay type when the list changes. I also want a second way in, by pay type, and the name kept in step with the index at the moment the index changes rather than when a row is drawn. The index stays the core state, because `getView` compares it with `position` and `getSelectedPayWay` reads it. Both activities call `setSelectedIndex(position)`, `setSelectedIndex(-1)` and `setSelectedIndex(0)` and rely on the current results of `getSelectedPayWay`, so none of that moves.

I considered storing the selected pay type instead of the index, and deriving the index from it on each bind. That would change what `setSelectedIndex(0)` means if two entries shared a pay type. It would also force `getSelectedPayWay` to search the list on every call. It would also make the `-1` fallback to the first entry harder to keep exact. Keeping the index and translating by pay type only at the two moments that need it is smaller and leaves existing callers untouched.

So all index changes route through `setSelectedIndex`. It already calls `notifyDataSetChanged`, and now it also refreshes `selectedPayName` through a small private method. That method takes the name of the entry at the index when the index lies within the list, and null otherwise. The constructor calls the same method, so an adapter built with index 0 knows its name immediately. The assignment in `getView` then becomes redundant and goes away, and the check icon logic there is unchanged. A public getter returns the name, and another returns the index. The field gains a comment saying the name follows the index.

Selecting by pay type uses a private lookup that walks `payWays` and compares with `payType.equals`, returning -1 for a null list, a null argument or no match. The public method passes the result to `setSelectedIndex` and returns whether a match was found. That way a caller can tell a miss apart from a hit without having to check the index afterwards. A miss checks no row, which is the same state as `setSelectedIndex(-1)`.

Replacing the list reads the pay type of the currently checked entry before swapping, but only when the index is within the old list. It then assigns the new list and selects the index of that pay type in it. If nothing was checked, or the old entry had a null pay type, or the new list lacks that type, the index becomes -1. Routing through `setSelectedIndex` means the redraw and the name refresh come for free.

One consequence needs stating rather than hiding. With the index at -1, `getSelectedPayWay` still returns the first entry of the list, exactly as its existing branch does. So after a replacement that drops the checked method, a caller that asks for the selected method gets the first entry of the new list while no row shows a check. That matches what the adapter does today whenever the index is -1. Changing that fallback would alter what both activities get from their null checks, so it stays. The class comment at the top describes where the index comes from and must now also mention the pay type and the list replacement.

Worked example with the present lines: list [payType "1", "2", "3"], index 1, the second row drawn. `selectedPayName` is the second entry's name. A call to `setSelectedIndex(-1)` leaves `selectedPayName` unchanged, because no row enters the checked branch. With the new lines the same call sets it to null right away. Second example: index 1 on that list, then the list is replaced with [payType "2", "4"]. The stored pay type is "2", the lookup finds it at 0, the index becomes 0, the first row shows the check and the name is that entry's. If the new list were ["4", "5"], the index would become -1, no row would be checked and the name would be null, while `getSelectedPayWay` would return the "4" entry.

Edge cases I keep as they are: an index beyond the list, say 5 with three entries, still makes `getSelectedPayWay` return null through its size check. The name helper also yields null there, because it checks both bounds. A null list given to the replacement method makes `getCount` return 0, and the lookup returns -1 without touching it. I do not add protection against negative indices other than -1 being passed to `setSelectedIndex`. That path behaves as before in `getSelectedPayWay`, and nobody passes such values.

A test should pin down the following. The name getter returns the entry's name right after construction with index 0, and null after `setSelectedIndex(-1)`. Selecting by an existing pay type returns true and moves the index, and an unknown type returns false with index -1. Replacing the list keeps the checked method when its pay type moves to another position and clears the check when it disappears. After that clearing, `getSelectedPayWay` still yields the first entry of the new list. None of this needs a real `Context`, because `getView` is not involved.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods as rows, each with an icon and a check indicator, where the row at the
- * selected index is drawn as checked. The index comes from the constructor and from
- * setSelectedIndex, which redraws the list. getSelectedPayWay reads the same index to return the
- * chosen entry, falling back to the first entry when the index is -1.
+ * selected index is drawn as checked. The index comes from the constructor, from
+ * setSelectedIndex, which redraws the list, and from setSelectedPayType, which looks the index up
+ * by pay type. setPayWays replaces the list and keeps the checked entry by its pay type.
+ * getSelectedPayWay reads the same index to return the chosen entry, falling back to the first
+ * entry when the index is -1.
  */
 package com.ralnevio.luzhaitongcheng.adapter.delivery;
 
@@ -32,13 +34,16 @@
      * -1 means no row is checked.
      */
     private int selectedIndex=-1;
+    /**
+     * Name of the entry at selectedIndex, kept in step with the index; null when no row is checked.
+     */
     private String selectedPayName;
 
     public RunErrandsPayWayAdapter(Context context, List<PayWayEntity> list, int selected){
         this.context=context;
         this.payWays=list;
         this.selectedIndex=selected;
-
+        updateSelectedPayName();
     }
     public PayWayEntity getSelectedPayWay(){
         // With 3 entries: index 2 returns the third entry, index 3 fails the size check and
@@ -53,8 +58,40 @@
     }
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
+        updateSelectedPayName();
         // The redraw rebinds every row, so the checked icon moves to the new index.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public String getSelectedPayName(){
+        return selectedPayName;
+    }
+
+    /**
+     * Checks the row whose payType equals the given value; checks no row when none matches.
+     * @return true when a matching row was found
+     */
+    public boolean setSelectedPayType(String payType){
+        int index=indexOfPayType(payType);
+        setSelectedIndex(index);
+        return index!=-1;
+    }
+
+    /**
+     * Replaces the payment methods. The checked row follows its payType into the new list; when
+     * the new list has no entry with that payType, no row is checked.
+     */
+    public void setPayWays(List<PayWayEntity> list){
+        String payType=null;
+        if(payWays!=null&&selectedIndex>=0&&selectedIndex<payWays.size()){
+            payType=payWays.get(selectedIndex).payType;
+        }
+        this.payWays=list;
+        setSelectedIndex(payType==null?-1:indexOfPayType(payType));
     }
 
     @Override
@@ -95,12 +132,30 @@
 
         if(selectedIndex==position){
             select_bt.setImageResource(R.mipmap.checkcircle);
-            // Records the name of the checked row each time that row is bound.
-            selectedPayName=payWays.get(position).payName;
         }else{
             select_bt.setImageResource(R.mipmap.unchecked_circle);
         }
 
         return convertView;
     }
+
+    private int indexOfPayType(String payType){
+        if(payWays==null||payType==null){
+            return -1;
+        }
+        for(int i=0;i<payWays.size();i++){
+            if(payType.equals(payWays.get(i).payType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectedPayName(){
+        if(payWays!=null&&selectedIndex>=0&&selectedIndex<payWays.size()){
+            selectedPayName=payWays.get(selectedIndex).payName;
+        }else{
+            selectedPayName=null;
+        }
+    }
 }
